The text color swatches rely on both image lists having an image for every color. When one is too short, the row fails with a bare index error, and a short selected list goes unnoticed until a color without an image is selected. The mistake should surface as soon as any swatch is bound, saying which list is short and by how much. Surplus images should stay harmless.

The comment on mTextColorList says that the image lists must keep the same length and order, but nothing enforces it. onBindViewHolder only compares position with mTextColorList.size, and then indexes mTextColorImageSelectedList for the selected row or mTextColorImageList for any other. If the list it picks is too short, the indexing throws an index-out-of-bounds exception. That exception names neither the list nor the color list it should match. Worse, the selected list is read only for the row that equals selectedItem, so a missing selected image stays hidden until that particular color is selected.

Take five colors, five normal images and four selected images, with selectedItem at 0. Today rows 0 to 4 all bind without trouble. When row 4 is tapped, selectedItem becomes 4, and the next bind of that row reads index 4 of a four-element list and throws. With the new check, the bind of row 0 already throws an IllegalStateException: "mTextColorImageSelectedList has 4 images for the 5 colors in mTextColorList; every color needs an image at the same index". With six selected images instead of four, every row binds today and still does, because the surplus image is never read.

I want the image choice in one function that checks both lists before it indexes either, whichever one the row needs. Checking only the list about to be read would improve the message but keep the late failure. Falling back to the normal image when a selected one is missing would avoid the crash, but a tapped swatch would then not look selected, and the mistake would be harder to find. A check at construction is not enough either, because mTextColorList is a public var and can be replaced later. Binding is the point where the sizes have to agree, and comparing two sizes per row costs next to nothing.

The condition has to be "at least as many images as colors", not equality, since longer lists work today and I have no reason to break them. The exception type for a short list does change, from an index error to IllegalStateException, and it can now come from a row whose own image exists. I doubt that any caller catches the old one, but that is worth checking. ColorToolsLayout, TaskPanelToolDialog and TextColorDialog construct the adapter with at most the optional flag, so they are probably unaffected unless they assign lists afterwards. The existing position guard stays, and so does the rule that the selected row gets the selected image. The comment on mTextColorList should state the minimum length and what happens when it is not met.

A test should shorten each image list in turn, bind row 0 and pin down the exception type, the list name and both sizes in the message. The selected-list case should use a short list whose missing image belongs to an unselected row, since that is the case that passes silently now. One more case should give a longer image list and confirm that rows still bind, with the selected image only on the selected row.

@@ -15,8 +15,9 @@
 
 class VClassToolsTextListAdapter(val isOutClass: Boolean = false) : RecyclerView.Adapter<VClassToolsTextListAdapter.TextToolsViewHolder>() {
     /**
-     * Color resource ids, not resolved values. Only the size is read here, and it gives the item
-     * count, so the image lists must keep the same length and order.
+     * Color resource ids, not resolved values. Only the size is read here. It gives the item count
+     * and the least number of images that each image list must hold, in the same order. Binding a
+     * row throws IllegalStateException when an image list is shorter, and extra images are ignored.
      */
     var mTextColorList = listOf(
         R.color.color_pen_white,
@@ -101,17 +102,26 @@
         textColorListener = null
     }
 
+    /**
+     * Picks the swatch image for a row. Both lists are checked whichever one the row needs, because
+     * a missing selected image would otherwise go unnoticed until its color is selected.
+     */
+    private fun imageFor(position: Int): Int {
+        checkImageCount("mTextColorImageList", mTextColorImageList)
+        checkImageCount("mTextColorImageSelectedList", mTextColorImageSelectedList)
+        return if (position == selectedItem) mTextColorImageSelectedList[position] else mTextColorImageList[position]
+    }
+
+    private fun checkImageCount(listName: String, images: List<Int>) {
+        check(images.size >= mTextColorList.size) {
+            "$listName has ${images.size} images for the ${mTextColorList.size} colors in mTextColorList; " +
+                "every color needs an image at the same index"
+        }
+    }
+
     override fun onBindViewHolder(holder: TextToolsViewHolder, position: Int) {
         if (position < mTextColorList.size) {
-            if (position == selectedItem) {
-                holder.mPenColor.apply {
-                    setImageResource(mTextColorImageSelectedList[position])
-                }
-            } else {
-                holder.mPenColor.apply {
-                    setImageResource(mTextColorImageList[position])
-                }
-            }
+            holder.mPenColor.setImageResource(imageFor(position))
 
             holder.itemView.setOnClickListener {
                 selectedItem = position
